The splash progress bar doubles as the load timeout: when it runs out, the screen either retries automatically or shows the error state. It keeps running after the screen goes to the background, for example while the user confirms the WeChat login in the other app. Anyone who takes longer than the timeout there comes back to a retry or an error, even though nothing actually failed. Screens built on this class need a way to have the countdown pause while they are stopped and carry on from where it was when they return. The current behaviour stays the default.

`startProgressAnimation` builds a `ValueAnimator` from 1 to 99. Its duration is 15000 ms, or `getLoadSplashTimeout()` when the config gives a positive value. When the animation ends and login is not ready, the end listener checks `cancelled` and `gotResult`. If the retry limit has not been reached it increments `retryCount` and calls `startLoad(true)`. Otherwise it calls `showLoadError()`. So the animator's duration is, in effect, the loading timeout.

`onStop` only records `stopped = true`, and `onResume` only clears it and replays a pending navigation. Neither touches the animator. The animator's progress is based on elapsed time, so the timeout keeps running while the screen is invisible. This matters most in the login click handler. It calls `WxApiHelper.sendAuthRequest`, which sends the user to another app, and in the same breath starts the progress animation when none is running. The user leaves just as the clock starts.

Here is an example with the default 15000 ms. The user taps login, the animation starts, and the user spends 20 seconds confirming in the other app. When they return, the animation has already ended. That happens either while they are away or on the first frame after resuming, since the elapsed time exceeds the duration. If no login result has arrived yet, the screen starts a retry, and the tip text switches to the reload wording. If the retries are used up, it shows the error tips. With the new option enabled, the animator is paused at about the fraction reached after the first instant. On return it resumes with roughly 15 seconds left, and the user sees no retry unless loading genuinely stalls.

I want this to be an opt-in hook, not a behaviour change. The class already exposes its tunables as overridable methods with defaults: `hasCachedSplash()`, `getLayoutId()` and `getDefaultErrorTips()`. So I add `shouldPauseProgressWhenStopped()` next to them, returning false. Subclasses that want the pause override it. Everyone else keeps the current timing exactly. I considered cancelling the animator in `onStop` and restarting it in `onResume`. That is the wrong tool: cancelling sets `cancelled = true` through `onAnimationCancel`, and restarting resets the progress to 1 and the timeout to full length. `ValueAnimator.pause()` and `resume()` keep the fraction and do not fire the cancel or end callbacks, so the retry logic in the end listener is untouched.

The pause and resume logic lives in two small private helpers called from `onStop` and `onResume`. A `progressPausedByStop` field records that the pause was ours. That way `onResume` never resumes an animator that something else paused, and it does nothing when the option is off. The pause only happens when the animator exists, `isRunning()` is true and it is not already paused. So a finished or never-started animation is left alone. On resume, I clear the flag first and then call `resume()` only if the animator still reports `isPaused()`.

The flag must not go stale. `stopProgressAnimation()` can be reached while the screen is stopped. For example, `onLoginStateChanged` is posted through `runOnUiThread` when the login result arrives, and it calls `stopProgressAnimation()` on the ready path. Cancelling a paused animator is fine, because `isRunning()` stays true for a paused animator, so the existing cancel branch still fires. I also reset the flag there, so a later `onResume` does not try to resume anything. `startProgressAnimation` replaces `progressAnimator` with a fresh instance. I reset the flag right after the old one is cancelled and nulled, so a new animation started while stopped is not mistaken for our paused one. That new animation can still be paused by the next `onStop`, which is consistent.

Other paths keep working. `showCompleteState` and `showLoadError` cancel the animator when `isRunning()`, and that covers paused animators too. `onDestroy` goes through `stopProgressAnimation`, which now also clears the flag. The resume call in `onResume` comes before the `pendingResume` replay. If a pending navigation exists, the splash finished loading while stopped, and the animator has most likely been cancelled, so the resume is a no-op.

The pause and resume methods require API level 19. The class already relies on `ValueAnimator` and AndroidX fragments, so the minimum SDK is probably well above that, but this still needs to be checked against the module's configuration. While paused, the update listener does not fire. The tip text and progress bar simply hold their last value, which is the honest display.

A test should pin down four things. With the option off, stopping the activity during loading leaves the animator running, as today. With the option on, `onStop` leaves the animator paused at its current fraction, and no retry or error state appears while stopped. After `onResume`, it runs again, and the remaining time is the duration minus the time elapsed before the stop. Finally, if `stopProgressAnimation()` runs while paused, a subsequent `onResume` must not restart anything and the progress container stays hidden.

@@ -71,6 +71,7 @@
     private boolean gotResult = false;
     private boolean loginFlag;
     private boolean reloadRequested;
+    private boolean progressPausedByStop;
 
     public SplashActivity() {
         noop("", 9191788699802640069L, 4625783042564728045L, 1806208191977531694L);
@@ -283,6 +284,7 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        progressPausedByStop = false;
         progressAnimator = ValueAnimator.ofInt(1, 99);
         fixedRatio();
         SplashConfig config = SplashManager.getInstance().getConfig();
@@ -421,6 +423,7 @@
         super.onResume();
         fixedRatio();
         stopped = false;
+        resumePausedProgress();
         if (pendingResume) {
             pendingResume = false;
             app.splash.SplashActivity.start(activityRef.get(), targetPage, splashContainer.getPaddingBottom() == 0, loginFlag);
@@ -432,6 +435,7 @@
         super.onStop();
         fixedRatio();
         stopped = true;
+        pauseProgressIfNeeded();
     }
 
     @Override
@@ -451,6 +455,14 @@
 
     public String getDefaultErrorTips() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Whether the loading progress (and with it the load timeout) pauses while this screen is stopped
+     * and continues from the same point when it is resumed. Off by default.
+     */
+    public boolean shouldPauseProgressWhenStopped() {
+        return false;
     }
 
     public void startLoad(boolean isRetry) {
@@ -525,11 +537,34 @@
     }
 
     public void stopProgressAnimation() {
+        progressPausedByStop = false;
         if (progressAnimator != null && progressAnimator.isRunning()) {
             noop("", -1784148361628378414L, 8710771220235083380L, -506264400475963248L);
             progressAnimator.cancel();
         }
         progressContainer.setVisibility(View.GONE);
+    }
+
+    private void pauseProgressIfNeeded() {
+        if (!shouldPauseProgressWhenStopped()) {
+            return;
+        }
+        // A paused animator keeps its fraction, so the load timeout does not run out in the background
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+            progressPausedByStop = true;
+            fixedRatio();
+        }
+    }
+
+    private void resumePausedProgress() {
+        if (!progressPausedByStop) {
+            return;
+        }
+        progressPausedByStop = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     public void showUserName() {
